Cloning a design file keeps its ids and flags but drops the rest of its layout. The copy loses the page field, the order field, the bill, list and report titles, the user-report flag and the company. Users who clone a design only to rename it or tweak it then have to set paging, sorting and captions again by hand. We want cloning to optionally carry those settings over to the new design, while existing clone calls keep their current behaviour. The Excle file stays tied to the original design as it is now.

Today cloneMe builds a fresh AhDesignFile from the no-arg constructor. It copies the bill, edit, list, process, report, type and system ids and the body-form and report flags. It forces the copy to be non-system, active and default under the new title and name. The javadoc says plainly that key, page field, bill/list/report titles, company, order field and file fields are not copied. The user-report flag is not copied either. The copy therefore starts with the no-arg defaults for all of those: page field id 0, page field name " ", order field id 0, order field name "", empty titles, isUserReport false and company 0.

That is a real gap for this class's job. A design file is mostly its layout. The page field and order field decide how a report pages and sorts, and other parts of the program read getOrderField and getPageFieldName from the current report design. The bill, list and report titles are what the design tree shows as captions. Company is what the model uses to pick a design per company. A clone made to adjust a design therefore loses most of what made it useful.

I do not want to change what cloneMe(title, name) does. Callers may rely on the clean-slate copy, and the existing signature has to keep compiling and behaving the same. So the two-argument method becomes a thin delegate to a new three-argument cloneMe(title, name, keepSettings), passing false. The body moves into the new method unchanged. When keepSettings is true, one extra step copies the layout settings onto the new item before the stored design is copied.

The copying goes into a small private helper, copySettingsTo, rather than inline in cloneMe. That keeps the list of "settings" in one named place next to the method that uses it. It also keeps the clone body readable. The helper uses the public getters and setters already on the class, so it goes through exactly the same paths as any other caller. For example, getName and getTitle are not involved, and the page field name is copied as stored rather than through a blank fallback.

Order matters. The settings are put on the item before DesignFileDB.copyDesignFile is called with it. That call receives the item and probably writes it, including the page field id and order field id that the database layer appends to its SQL. So setting them afterwards would likely leave the stored copy without them. I update the comment above the try block to say the kept settings are already on the item when the copy runs. The failure path stays as it is: an exception is logged and rethrown, and this item is left unchanged.

The file fields are deliberately not copied, even with keepSettings true. The Excle file is loaded by getExcleFile through the item's key and stored by saveExcle under this key and system id. Copying m_fileName, m_fileType or m_isNullExcle onto a new item without the stored file would make the copy claim an Excle file it does not have. The key is never copied either, because the new item must get its own. Both javadocs say this so nobody extends the helper with those fields later by accident.

Take a concrete case. The original has page field id 12 named "BillDate", order field id 7, report title "Sales", company 3 and isUserReport true. Calling cloneMe("Copy", "copy1") today, or after the change, gives a copy with page field id 0, page field name " ", order field id 0, report title "", company 0 and isUserReport false. Calling cloneMe("Copy", "copy1", true) gives page field id 12, "BillDate", order field id 7, "Sales", company 3 and isUserReport true. The ids and flags that were already copied, and the forced non-system, active and default state, are the same in both.

The retirement of the original does not change. After a successful copy, this item is made inactive and non-default, its state is set to 1 and it is saved. save still swallows its own errors, so the new item is returned even if that save fails. The header comment of the class mentions what cloneMe does, so I extend it to note the optional carry-over. The old cloneMe javadoc is updated too: it now lists the user-report flag among the fields left out, which was true before but not stated, and points to the new overload.

There are edge cases. If a setting on the original is null, for example a page field name set to null through setPageFieldName, the helper passes null through just as the setters allow today. Nothing new can throw there. keepSettings false takes exactly the old path, so the only observable difference for existing callers is none.

A test should pin down several things. cloneMe(title, name) still leaves page field, order field, titles, user-report flag and company at their defaults. cloneMe(title, name, true) copies all nine of those values. The key, file name, file type and Excle flag stay at their defaults in both cases. With a stubbed database layer, the test should also check that the item handed to copyDesignFile already carries the kept settings.

@@ -3,8 +3,9 @@
  * type, system, company, order field and page field, plus titles, flags and an optional Excle
  * file. Stored data is read and written through DesignFileDB and FileUtilDB. save() writes the
  * record and then rebuilds the shared AhDesignFileModel, so every write is followed by a model
- * reload. cloneMe copies the stored design to a new item and then retires this one. The Excle file
- * is loaded lazily by key and cached in the object.
+ * reload. cloneMe copies the stored design to a new item and then retires this one; it can
+ * optionally carry the page field, order field, titles, user report flag and company over to the
+ * new item. The Excle file is loaded lazily by key and cached in the object.
  */
 package com.braleria.model.designFIle;
 
@@ -101,10 +102,21 @@
 
     /**
      * Copies the ids and flags into a new item that is forced to be non-system, active and default
-     * under the given title and name. Key, page field, bill/list/report titles, company, order
-     * field and file fields are not copied here.
+     * under the given title and name. Key, page field, bill/list/report titles, user report flag,
+     * company, order field and file fields are not copied here; use
+     * cloneMe(title, name, true) to carry the layout settings over as well.
      */
     public AhDesignFile cloneMe(String title, String name) throws Exception {
+        return cloneMe(title, name, false);
+    }
+
+    /**
+     * Same as cloneMe(title, name), but when keepSettings is true the page field, order field,
+     * bill/list/report titles, user report flag and company are copied too, so the new item
+     * keeps the paging, sorting and captions of this one. Key and file fields are never copied:
+     * the stored Excle file belongs to this item's key.
+     */
+    public AhDesignFile cloneMe(String title, String name, boolean keepSettings) throws Exception {
         AhDesignFile item = new AhDesignFile();
         item.setBillID(this.getBillID());
         item.setEditID(this.getEditID());
@@ -121,9 +133,13 @@
         item.setIsDefault(true);
         item.setName(name);
         item.setTitle(title);
+        if (keepSettings) {
+            copySettingsTo(item);
+        }
         try {
-            // The stored design is copied from this item's key before this item is changed. A copy
-            // failure is logged and thrown, and this item stays as it was.
+            // The stored design is copied from this item's key before this item is changed. Any
+            // kept settings are already on the item when the copy runs. A copy failure is logged
+            // and thrown, and this item stays as it was.
             DesignFileDB.copyDesignFile(this.getKeyID(), item);
         } catch (Exception ex) {
             Log.error("cloneMe", ex);
@@ -137,6 +153,23 @@
         this.setState(1);
         this.save();
         return item;
+    }
+
+    /**
+     * Copies the layout settings that cloneMe(title, name) leaves out: page field, order field,
+     * bill/list/report titles, user report flag and company. Ids, flags, key and file fields are
+     * left to the caller.
+     */
+    private void copySettingsTo(AhDesignFile item) {
+        item.setPageFieldID(this.getPageFieldID());
+        item.setPageFieldName(this.getPageFieldName());
+        item.setOrderFieldID(this.getOrderFieldID());
+        item.setOrderField(this.getOrderField());
+        item.setBillTitle(this.getBillTitle());
+        item.setListTitle(this.getListTitle());
+        item.setReportTitle(this.getReportTitle());
+        item.setUserReport(this.isUserReport());
+        item.setCompanyID(this.getCompanyID());
     }
 
     public int getBillID() {
